The help tip never shows in battle. When the map asks for it, the battle raises no panel. If the panel did open, the whole help text would be wrapped into one centred panel. On a small phone screen most of those lines would fall above or below the display, and the bottom ones would sit over the soft-key labels.

The tip should open by itself, once per run, when the map asks for it. It should stay on screen until the player moves on. Long text should come in pages that fit between the top of the screen and the soft-key row. The player should be able to turn the pages, go back a page, or skip the rest.

Today the battle loop has a branch for the tip, but nothing reaches it. While `showingTip` is true, `update` freezes the world and waits for select, the 5 key, either soft key or a tap at position 0, then clears `showingTip` and `holdForTip`. The map code raises `holdForTip` when it loads a chapter whose number is a multiple of three. No code in the battle ever turns that request into `showingTip`. The static `tipShown` looks meant to make the tip a one-time thing, but nothing reads it or sets it. So the request is raised and then ignored, and the player never sees the help text.

The first half of the fix is a small bridge at the top of `update`, next to the existing one that turns `pauseRequested` into `paused`. Both are requests raised from outside the update loop that should take effect on the next update, so putting them side by side keeps the file consistent. When `holdForTip` is up and no tip is showing, the tip opens, unless `tipShown` says it has already been read this run. In that case the request is simply dropped by clearing `holdForTip`. Without that clear the check would run every frame for nothing.

I considered opening the tip inside `loadChapter`, right after `map.loadMap`. That assumes the map raises the flag there and nowhere else. `TileMap` is also built in the constructor, and probably has other places where it could raise the flag. Checking the flag in `update` works no matter when the map sets it.

The second half is the panel itself. The tip branch in `paint` wraps the whole help text to `screenWidth - 20` every frame and hands every line to the panel. The panel is centred and adds 6 px of padding above and below its lines. The soft-key labels sit on the last line of the screen.

Take a 208 px screen and a 12 px font. Lines are 14 px apart. A help text that wraps to 30 lines needs 420 px, so the top of the block lands well above the screen and the tail runs past the bottom. The player could read only the middle of it.

With pages, the number of lines per page comes from the same geometry. It is the screen height, minus two line heights (one for the soft-key row, one so the panel stays off it), minus the 12 px of padding, divided by the line height, and never less than 1. For the example this is (208 − 28 − 12) / 14 = 12 lines. The panel then starts at y 14 and its padding ends at y 194, exactly where the soft-key row begins. The 30 lines become three pages of 12, 12 and 6.

The wrapped text is computed once, when the tip opens, and kept in the battle. Paint then copies out only the current page. This also removes the per-frame wrap. The screen width cannot change during a battle, so caching is safe.

For input, I keep the keys the tip already listens to and give them a meaning that suits pages. Select, 5, the right soft key and a tap at 0 turn to the next page, and on the last page they close the tip as before. The left soft key used to close the tip, and it still does, now as "skip" from any page. Up and down move back and forward without closing, and stop at the first and last page. The labels follow this. The right soft key reads "下页" while pages remain and "继续" on the last page. The left one reads "跳过" only while there is something to skip. A page count such as "2/3" is drawn between them when there is more than one page.

Each key that turns a page is consumed by setting it false, the same way `updatePause` consumes its keys. Otherwise one long press of select would flip through every page in consecutive frames. Closing keeps the existing sequence: `controls.reset()`, then clearing `selectHeld`, so the press that closed the tip does not also start a charge shot.

There is a matching hazard when the tip opens. The select press that started the chapter from the menu may still be down. The tip opens in the same update that then runs the tip branch, so that press would turn the first page at once. Opening therefore clears the controls the same way closing does. It also clears `digitPressed[5]` and `pointerTap`, since the tip reads both and I do not know whether `reset` covers them.

Opening also sets `tipShown`. That makes the tip appear once per run. A later chapter that is a multiple of three only has its request cleared.

`showingTip` is static, while the cached lines belong to one battle. A player can still pause during the tip, because a `pauseRequested` raised from outside still takes effect and the pause branch comes first. From the pause menu they can return to the menu. `showingTip` would then still be true when the next battle is built, and that battle's `paint` would try to page through lines it never wrapped. So the constructor clears `showingTip` along with the other statics it already resets.

It leaves `holdForTip` alone, because the map is created in that same constructor and may raise the flag there. `tipShown` is already true in that case, so the quit tip does not come back.

Other edge cases follow from these rules. If the help text wraps to no lines at all, the page count is held at 1 and the panel is empty, with "继续" to close it. If the screen is so short that the formula gives zero or less, one line per page still shows. The world stays frozen while the tip is up, because the tip branch still comes before `updateKeys` and `updateWorld` in the chain. Nothing saved or shared with callers changes: `holdForTip` and `showingTip` keep their names and meanings, and the map still only raises the flag.

A test should pin down these cases:
- Raising `holdForTip` on a fresh battle opens the tip on the next `update`, and the enemies do not move while it is open.
- Pressing select on a page that is not the last advances `tipPage` and keeps the tip open.
- Pressing select on the last page closes the tip and clears `holdForTip`.
- The left soft key closes the tip from the first page.
- A second `holdForTip` after the tip was read clears the flag without showing anything.
- A select press that is down when the tip opens does not skip the first page.

@@ -53,6 +53,9 @@
 	int tick;
 	int overlay; // 0 无，1 超级武器，2 复活
 	int nextEntry;
+	String[] tipLines; // 说明文字，打开时按屏宽折行
+	int tipPage;
+	int tipPageLines;
 
 	int[] enemyX = new int[20];
 	int[] enemyY = new int[20];
@@ -101,6 +104,9 @@
 		pointerTap = -1;
 		paused = false;
 		pauseRequested = false;
+		// A tip left open when the last battle was quit from the pause menu must not carry over:
+		// this battle has not wrapped any text for it.
+		showingTip = false;
 	}
 
 	public void setShip(int ship) {
@@ -162,20 +168,20 @@
 			paused = true;
 			pauseIndex = pauseMenuItem;
 		}
+		// The map asks for the help tip by raising holdForTip. The tip opens once per run; a
+		// later request is dropped because the tip has been read already.
+		if (holdForTip && !showingTip) {
+			if (tipShown) {
+				holdForTip = false;
+			} else {
+				openTip();
+			}
+		}
 		// Only one of these runs per update, so the world stands still while any panel is shown.
 		if (paused) {
 			updatePause();
 		} else if (showingTip) {
-			if (controls.selectHeld || controls.digitPressed[5]
-					|| controls.leftSoftHeld || controls.rightSoftHeld
-					|| pointerTap == 0) {
-				controls.reset();
-				// Select is cleared so the press that closed the tip does not also start a charge.
-				controls.selectHeld = false;
-				pointerTap = -1;
-				showingTip = false;
-				holdForTip = false;
-			}
+			updateTip();
 		} else if (overlay != 0) {
 			updateOffer();
 		} else {
@@ -183,6 +189,68 @@
 			updateWorld();
 		}
 		return !(finished || chapterCleared || gameWon);
+	}
+
+	// 打开说明：折行一次并按屏幕高度分页
+	private void openTip() {
+		tipLines = GameScreen.wrapText(SaveManager.helpText, screenWidth - 20);
+		int lineHeight = GameScreen.menuFont.getHeight() + 2;
+		// The panel is centred and adds 6 px above and below its lines, and the soft-key row
+		// takes the last line of the screen. One more line is kept free so the panel never
+		// reaches that row.
+		tipPageLines = Math.max(1, (screenHeight - 2 * lineHeight - 12) / lineHeight);
+		tipPage = 0;
+		tipShown = true;
+		showingTip = true;
+		// The press that started the chapter may still be down; it must not turn the first page.
+		controls.reset();
+		controls.selectHeld = false;
+		controls.digitPressed[5] = false;
+		pointerTap = -1;
+	}
+
+	private int tipPageCount() {
+		return Math.max(1, (tipLines.length + tipPageLines - 1) / tipPageLines);
+	}
+
+	private void updateTip() {
+		int pages = tipPageCount();
+		if (controls.upHeld) {
+			controls.upHeld = false;
+			if (tipPage > 0) {
+				tipPage--;
+			}
+		}
+		if (controls.downHeld) {
+			controls.downHeld = false;
+			if (tipPage < pages - 1) {
+				tipPage++;
+			}
+		}
+		// Left soft skips the rest. The other keys and a tap turn the page, and close the tip on
+		// the last one.
+		boolean skip = controls.leftSoftHeld;
+		boolean next = controls.selectHeld || controls.digitPressed[5]
+				|| controls.rightSoftHeld || pointerTap == 0;
+		if (!skip && !next) {
+			return;
+		}
+		if (!skip && tipPage < pages - 1) {
+			// Each key is used up so one long press turns only one page.
+			controls.selectHeld = false;
+			controls.digitPressed[5] = false;
+			controls.rightSoftHeld = false;
+			pointerTap = -1;
+			tipPage++;
+			return;
+		}
+		controls.reset();
+		// Select is cleared so the press that closed the tip does not also start a charge.
+		controls.selectHeld = false;
+		controls.leftSoftHeld = false;
+		pointerTap = -1;
+		showingTip = false;
+		holdForTip = false;
 	}
 
 	private void updatePause() {
@@ -694,8 +762,19 @@
 			}
 			drawPanel(g, lines, null, "确定");
 		} else if (showingTip) {
-			drawPanel(g, GameScreen.wrapText(SaveManager.helpText,
-					screenWidth - 20), null, "继续");
+			// Only the current page is drawn; the left key offers a skip while pages remain.
+			int from = tipPage * tipPageLines;
+			int count = Math.max(0, Math.min(tipPageLines, tipLines.length - from));
+			String[] lines = new String[count];
+			System.arraycopy(tipLines, from, lines, 0, count);
+			int pages = tipPageCount();
+			boolean last = tipPage >= pages - 1;
+			drawPanel(g, lines, last ? null : "跳过", last ? "继续" : "下页");
+			if (pages > 1) {
+				GameScreen.drawOutlinedText(g, (tipPage + 1) + "/" + pages,
+						screenWidth >> 1, screenHeight
+								- (GameScreen.menuFont.getHeight() + 2), 0, 0xffffff);
+			}
 		} else if (overlay != 0) {
 			// Once the weapon is owned, the last text is shown and the button confirms instead of
 			// buying.
